The client tests share one Minecraft instance, and several checks quietly depend on that shared state. The texture check reads whatever texture was bound last, so a renderer that binds nothing can pass with an earlier entity's texture. The item-renderer check takes the last drawn tile entity without confirming anything was drawn. Leftover key presses or particles from earlier tests break the right-click and particle checks. Each check should look only at what its own call changed and pass in any test order. The texture check should also fail when a renderer binds no texture at all.

The class holds one `Minecraft` instance for every test. Its own comment says that what one test sets on it stays there for later tests. Several checks read state from that instance, or from static stubs, without first pinning down what the state was. So a check can pass or fail because of what ran before it rather than because of the code under test.

The clearest case is `renderedTexture`. It asks the render manager for the entity's renderer, calls `func_76986_a`, and returns `mc.field_71446_o.boundTexture.toString()`. Its comment already admits the weakness: if the renderer binds nothing, an earlier entity's texture comes back. In `entitiesAreRenderedWithTheirTextures` the wolf is rendered before the bolt. Suppose `RendreBlast` stopped binding its texture. Today `renderedTexture(bolt)` would return "glistremod:textures/entities/Zenbeto Wolf.png", and the assertion would fail with a misleading message. Now suppose the wolf's renderer bound nothing and another test had rendered the wolf first. The wolf check could pass outright. I want the helper to clear `boundTexture` before rendering and then assert it is not null, with a message naming the entity class. With that, "no texture bound" becomes its own clear failure, and a stale value can never count as success. The stub already lets the test assign fields directly, as with `mc.field_71439_g = player`, so setting `boundTexture` to null fits how the stubs are used. I still have to check that the field is not final. This needs `assertNotNull`, which the static imports do not have yet.

Once the helper resets, render order no longer matters. I want the test to show that too. After the two existing texture assertions, it renders the bolt and then the wolf again and expects the same two paths. Under the present helper that reversed pass proves nothing. Under the new helper, each result comes only from its own render call.

`renderedForItem` has the same shape of problem. It calls `func_179022_a` on the shared item stack renderer, then returns the last element of `TileEntityRendererDispatcher.field_147556_a.rendered`. If the inventory renderer drew nothing for some item, the helper would return whatever tile entity an earlier call left at the end. In `chestsHoldTheirTileEntitiesAndTheirItemsAreDrawnAsThem` the gold chest item is drawn first, then the plain chest, then `vomitus`. If the plain chest item drew nothing, its check would see a `TileEntityZenbetoChestGold` and fail. If the gold one drew nothing and another test had already drawn one, it would pass. My fix is to record the list's size before the call and assert it grew by exactly one. The list is read again after the call, in case the stub replaces it instead of appending. More than one drawn entry is also wrong for a single item, so exactly one is the right bound rather than at least one.

For `doClientRightClick` the present code asserts `func_151468_f()` returns true and then false. The comment says each read uses up one counted press. But if an earlier test, or anything else on the shared client, left a press pending on the use-item binding, the first read consumes that old press. The second read then returns true for the proxy's press, and the check fails even though the proxy behaves correctly. Before calling the proxy, I drain the binding with a loop on `func_151468_f()` and assert one more read gives false. The loop ends, because each true read uses up a press. Afterwards true-then-false again shows the proxy added exactly one press.

The particle check asserts the new particle sits at `effects.get(0)`, and its comment admits this holds only if nothing was added earlier. Say an earlier test added one particle. Today that first particle is at index 0 and `assertSame` fails. With the new lines, `before` is 1, the size must become 2, and index 1 must be our particle. If the list was empty, `before` is 0 and the check is exactly what it is today. I keep the type of `effects` out of a local variable and only call `size()` and `get`, which the code already does in the same way, so I make no assumption about its declared element type.

I considered a `@Before` method that resets the shared client: clearing the particle list and the dispatcher's list and zeroing key presses. That would rely on the stubs exposing a way to clear each piece of state, and it would hide the order dependence rather than make each check precise. It would also weaken the guarantee that the stubs behave like one long-lived client. Measuring before and after each call keeps the checks local and needs nothing new from the stubs.

No existing assertion is dropped or loosened. Every earlier expected value stays: the two texture paths, the three tile entity classes, the true-then-false press count, and the particle identity. The new assertions only add failures for cases that used to slip through, such as an unbound texture, an item drawn zero or two times, a missing press, or a particle missing from the end of the list. The comments on the shared `mc` field and on `renderedTexture` need rewording so they describe the new behaviour instead of the old caveats.

What the tests should pin down after this is clear. Each entity's texture comes from its own render call, in either order. Each chest item is drawn as exactly one tile entity of the expected exact class, and `vomitus` falls back to `TileEntityChest`. One right click is one press. The particle is appended to whatever the renderer already held. None of these depend on which test ran first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,26 +53,36 @@
 {
 	/**
 	 * One shared client instance, so what a test sets on it, such as the player or an added
-	 * particle, is still there in later tests.
+	 * particle, is still there in later tests. The checks therefore look only at what their own
+	 * calls change on it.
 	 */
 	private final Minecraft mc = Minecraft.func_71410_x();
 	
 	/**
-	 * Returns the texture bound last on the shared texture manager after one render call. It is
-	 * this entity's texture only if its renderer binds one during func_76986_a; otherwise an
-	 * earlier entity's texture comes back.
+	 * Returns the texture bound on the shared texture manager during one render call. The bound
+	 * texture is cleared first, so a renderer that binds none during func_76986_a fails here
+	 * instead of giving back the texture of an entity rendered earlier.
 	 */
 	private String renderedTexture(Entity entity)
 	{
+		mc.field_71446_o.boundTexture = null;
 		Render<Entity> render = mc.func_175598_ae().func_78713_a(entity);
 		render.func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+		assertNotNull("no texture bound while rendering " + entity.getClass().getSimpleName(), mc.field_71446_o.boundTexture);
 		return mc.field_71446_o.boundTexture.toString();
 	}
 	
+	/**
+	 * Draws the item through the shared item stack renderer and returns the tile entity drawn for
+	 * it. The dispatcher's list is shared by every test, so the call must add exactly one entry;
+	 * the last entry is then the one drawn for this item.
+	 */
 	private TileEntity renderedForItem(Item item)
 	{
+		int before = TileEntityRendererDispatcher.field_147556_a.rendered.size();
 		TileEntityItemStackRenderer.field_147719_a.func_179022_a(new ItemStack(item));
 		List<TileEntity> rendered = TileEntityRendererDispatcher.field_147556_a.rendered;
+		assertEquals("tile entities drawn for one item", before + 1, rendered.size());
 		return rendered.get(rendered.size() - 1);
 	}
 	
@@ -84,6 +95,9 @@
 		assertSame(RendreBlast.class, mc.func_175598_ae().func_78713_a(bolt).getClass());
 		assertEquals("glistremod:textures/entities/Zenbeto Wolf.png", renderedTexture(wolf));
 		assertEquals("glistremod:textures/entities/blaster_bolt.png", renderedTexture(bolt));
+		// Rendered the other way round, each entity must still give its own texture.
+		assertEquals("glistremod:textures/entities/blaster_bolt.png", renderedTexture(bolt));
+		assertEquals("glistremod:textures/entities/Zenbeto Wolf.png", renderedTexture(wolf));
 	}
 	
 	@Test
@@ -129,6 +143,12 @@
 		assertSame(player, ZenbetoMod.proxy.getPlayerEntityFromContext(new MessageContext(null, Side.CLIENT)));
 		
 		KeyBinding useItem = mc.field_71474_y.field_74313_G;
+		// Presses left over on the shared client are used up first, so the count below starts
+		// from none.
+		while (useItem.func_151468_f())
+		{
+		}
+		assertFalse(useItem.func_151468_f());
 		ZenbetoMod.proxy.doClientRightClick();
 		// Each read uses up one counted press, so true then false proves doClientRightClick added
 		// exactly one press.
@@ -137,9 +157,11 @@
 		
 		// The constructor is protected, so an empty anonymous subclass is made.
 		EntityFX particle = new EntityFX(world, 0.0D, 0.0D, 0.0D) {};
+		int before = mc.field_71452_i.effects.size();
 		ZenbetoMod.proxy.addParticleEffect(particle);
-		// Index 0 holds only if no particle was added to the shared renderer before.
-		assertSame(particle, mc.field_71452_i.effects.get(0));
+		// The renderer is shared, so the particle is looked for just after those added before.
+		assertEquals(before + 1, mc.field_71452_i.effects.size());
+		assertSame(particle, mc.field_71452_i.effects.get(before));
 		
 		EntityPlayer serverPlayer = new EntityPlayer(world);
 		MessageContext fromServer = new MessageContext(new NetHandlerPlayServer(serverPlayer), Side.SERVER);
